The editor tests cover the clipboard paste hint only in its happy path: text is on the clipboard, the cursor sits at the end of the body, and the paste is appended. Two cases go unchecked. Nothing pins down that the paste lands at the cursor when the cursor is not at the end. Nothing checks that no hint is offered, and the body stays untouched, when the clipboard is empty. Both should be covered, so that a regression in where the paste lands, or a hint that shows with nothing to paste, fails a test.

The single clipboard test does everything inline. It puts "Bring towels" on the clipboard, stores a note titled "Beach", and opens it in the editor. It fetches the RichEditText from the TextHolder at adapter position 1 and focuses it. It moves the cursor to body.length() and idles the main looper for one simulated second. Then it asserts the clipboard_layout view is VISIBLE, taps it, and expects the first body row to read "Beach textBring towels". The comments say addNote stores "Beach text" as the body and that the paste lands at the cursor with no separator.

That claim about the cursor is only half tested. With the cursor always at the end, an editor that ignores the selection and appends to the body would pass just as well as one that inserts at the cursor. Nothing checks the opposite case either. If the hint showed whether or not the clipboard held anything, no test would catch it.

So I want two new cases beside the existing one. In the first, the cursor sits at the start of the body, and the tap must give "Bring towelsBeach text". For the same stored body and clipboard, the current test gives "Beach textBring towels". Only an editor that honours the cursor passes both. In the second, nothing is copied, and the hint must not be VISIBLE after focusing and idling. The body row must still read "Beach text".

All three cases share the same setup: focus the body at position 1, place the cursor, and run the looper so the delayed hint can appear. Copying that block three times invites drift, for example one test idling for a different time than the others. So I pull it into a static helper that takes the activity and a boolean for end or start, and returns the clipboard_layout view. A boolean fits better than a raw cursor index. The only two positions that make sense without knowing the body's length are its start and its end, and the helper already holds the RichEditText, so it can compute body.length() itself. Putting plain text on the clipboard also gets a small instance helper, because it needs the context field. That keeps the long getSystemService cast in one place.

I considered a separate helper that creates the "Beach" note and opens the editor. The background test also needs the note id, though, and a helper returning both the note and the activity would be clumsier than the three lines it saves. So each test keeps that setup inline, as the existing tests do.

The existing comments about adapter position 1 being a TextHolder, and about the one simulated second of looper time, move to the helper's Javadoc, which now covers both. The comment saying the cursor goes to the end, where the paste lands, stays in the existing test at the call that passes true. The comment spelling out "Beach textBring towels" stays next to its assertion, unchanged and still true. The class header says the tests drive the clipboard paste hint. I extend it to say the hint is checked both with and without clipboard text, and with the cursor at either end of the body.

For the empty clipboard case I rely on Robolectric giving each test a fresh application, so the clipboard is probably empty unless the test sets it. The test sets nothing, and a comment states that. I avoid clearPrimaryClip, because it only exists on newer API levels and the test's SDK level is not pinned here. The assertion uses assertNotEquals(View.VISIBLE, ...). The hint could reasonably be GONE or INVISIBLE, and pinning one of them would test layout choices rather than behaviour. assertNotEquals is already imported. The extra check that the body still reads "Beach text" guards against an editor that pastes something, perhaps an empty string or a stale value, when nothing was copied.

For the cursor-at-start case I still assert the hint is VISIBLE before tapping. Otherwise a hint that failed to appear would surface as a confusing mismatch on the text, or as a tap on a hidden view. The expected text follows directly from the two values already in the file: "Bring towels" put before "Beach text" with no separator.

Edge cases. setSelection(0) on a non-empty body is always valid, as is setSelection(body.length()), so neither can throw. If the editor ever treated focus at position 0 differently, for example by not offering the hint until the user types, the new test would fail at the visibility assertion rather than the text one. That is the clearer signal. The empty-clipboard case reads getVisibility() on clipboard_layout. The existing test already finds that view in the same layout, so findViewById should not return null.

Nothing outside the clipboard tests changes. open(), editorList(), rows(), findList() and the share, shortcut and background tests keep their exact lines. No new imports are needed: ClipData, ClipboardManager, RichEditText, TextHolder, ShadowLooper, TimeUnit and both assert methods are already imported. The existing test keeps its name and its final assertion, so anything filtering tests by that name still matches.

What the three tests pin down together: the hint shows only when there is clipboard text; tapping it inserts the text at the cursor with no separator, whether the cursor is at the end or the start; and with nothing to paste the stored body is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives NoteEditActivity under Robolectric through four ways in: text shared from another app,
- * the checklist shortcut the welcome screen publishes, the clipboard paste hint, and the
- * background picker. Each test resets the test database, then opens the editor with open(), which
+ * the checklist shortcut the welcome screen publishes, the clipboard paste hint (offered or not
+ * depending on the clipboard, pasting at either end of the body), and the background picker.
+ * Each test resets the test database, then opens the editor with open(), which
  * blocks until the editor list has bound more than one row. Results are read back either from the
  * editor's own entity list, reached by reflection in rows(), or from the stored note through
  * NoteDao.
@@ -96,6 +97,27 @@
         Field field = NoteEditActivity.class.getDeclaredField("editorController");
         field.setAccessible(true);
         return ((RichTextEditorPresenter) field.get(activity)).getEntities();
+    }
+
+    /**
+     * Puts plain text with an empty label on the clipboard, the way a copy in another app would.
+     */
+    private void copy(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Focuses the body at adapter position 1, which open() guarantees is bound as a TextHolder by
+     * waiting for more than one child, and puts the cursor at the end of the body or at its start.
+     * Then runs the main looper for one simulated second so that posted or delayed work, such as
+     * showing the hint, runs before the caller checks it. Returns the hint view.
+     */
+    private static View pasteHint(NoteEditActivity activity, boolean atEnd) {
+        RichEditText body = ((TextHolder) editorList(activity).findViewHolderForAdapterPosition(1)).getRichEditText();
+        body.requestFocus();
+        body.setSelection(atEnd ? body.length() : 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.findViewById(R.id.clipboard_layout);
     }
 
     @Test
@@ -138,27 +160,54 @@
      */
     @Test
     public void copiedTextIsOfferedAndATapPastesItIntoTheNote() throws Exception {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Bring towels"));
+        copy("Bring towels");
         long now = System.currentTimeMillis();
         Note note = MainScreens.addNote("Beach", now, now);
         NoteEditActivity activity = open(NoteEditActivity.editIntent(context, note.getId()));
-        // Adapter position 1 must be bound as a TextHolder, which open() guarantees by waiting for
-        // more than one child.
-        RichEditText body = ((TextHolder) editorList(activity).findViewHolderForAdapterPosition(1)).getRichEditText();
-
-        body.requestFocus();
+
         // The cursor goes to the end of the body, which is where the paste lands.
-        body.setSelection(body.length());
-        // Runs the main looper for one simulated second so that posted or delayed work, such as
-        // showing the hint, runs before the visibility check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View hint = activity.findViewById(R.id.clipboard_layout);
+        View hint = pasteHint(activity, true);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
 
         // addNote stored "Beach text" as the body. The pasted "Bring towels" is appended at the
         // cursor with no separator, giving "Beach textBring towels".
         assertEquals("Beach textBring towels", rows(activity).get(1).getText());
+    }
+
+    /**
+     * Same clipboard as above, but the cursor sits at the start of the body, so the pasted text
+     * must land in front of the stored body rather than be appended to it.
+     */
+    @Test
+    public void aTapWithTheCursorAtTheStartPastesBeforeTheBody() throws Exception {
+        copy("Bring towels");
+        long now = System.currentTimeMillis();
+        Note note = MainScreens.addNote("Beach", now, now);
+        NoteEditActivity activity = open(NoteEditActivity.editIntent(context, note.getId()));
+
+        View hint = pasteHint(activity, false);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        hint.performClick();
+
+        // "Bring towels" goes in at position 0 with no separator, ahead of "Beach text".
+        assertEquals("Bring towelsBeach text", rows(activity).get(1).getText());
+    }
+
+    /**
+     * Nothing is copied, so the clipboard of the fresh test application stays empty and the editor
+     * has nothing to offer; the stored body must be left as it is.
+     */
+    @Test
+    public void anEmptyClipboardOffersNoPasteHint() throws Exception {
+        long now = System.currentTimeMillis();
+        Note note = MainScreens.addNote("Beach", now, now);
+        NoteEditActivity activity = open(NoteEditActivity.editIntent(context, note.getId()));
+
+        View hint = pasteHint(activity, true);
+
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Beach text", rows(activity).get(1).getText());
     }
 
     /**
